OpenElement.attribute treats the short and long spellings of bound attributes (: and v-bind:) and of events (@ and v-on:) in four separate branches. Each branch repeats the prefix test and the substring arithmetic. Any change to how binding names are read has to be made twice per form, and the rule for a bare prefix is easy to break. Each form should be recognised in one place, with results unchanged for every name.

Today attribute walks a chain of prefix checks. A name longer than one character that starts with : goes to boundAttrs. A name starting with v-bind: goes there too, through a second branch that repeats the call to dotted with a different substring offset. The @ and v-on: pair does the same for events. So each binding form exists twice, and the two copies differ in a quiet way. The shorthand branch requires at least one character after the prefix, so a bare : or @ stays a static attribute. The long branch has no such guard, so a bare v-bind: is still taken as a binding. That difference is real behaviour, and it is spread across four conditions that have to be read together to see it.

I want one small static helper in OpenElement. It takes the name, the shorthand and the long prefix, and returns the spec after whichever prefix matches, or null when neither does. It keeps the length guard on the shorthand only, so bare prefixes behave as they do now. attribute then asks for a bound spec and an event spec once each and branches on which is non-null. The generic v- directive branch and the static fallback stay where they are. I prefer this to a table or map of prefixes. There are only two families, and they go to different sinks (boundAttrs versus event). A table would need a second level of dispatch and would hide more than it removes.

The order of checks must keep the same results. The two families cannot both match one name. : and @ are different first characters, and v-bind: and v-on: differ at their third character. Computing the event spec only when the bound spec is null therefore just saves work; it does not decide any result. Both checks still run before the v- branch, so v-bind:title never turns into a directive named bind. I name the locals boundSpec and eventSpec rather than event, which would read as a clash with the event method even though Java allows it. The comment about bare : and @ falling through stays true, because the helper's guard is exactly the old name.length() > 1 for one-character shorthands.

Some examples give the same result before and after. :title.prop="x" strips to title.prop, dotted gives [title, prop], and boundAttrs gets title=x. v-on:click.stop="go" strips to click.stop, and events gets click with modifiers [stop]. A bare : is not matched by the shorthand guard or by v-bind:, so it is stored as a static attribute named :. A bare v-bind: returns the empty spec. "".split gives one empty piece, so dotted yields [""], and boundAttrs gets the empty key, as it does now.

A test should compare elements parsed from the short and long spellings and expect them equal. It should also pin the bare cases: : and @ stay static, while v-bind: and v-on: give an empty-named binding and event. That way the one asymmetry this refactor preserves is written down rather than left implicit.

@@ -382,14 +382,12 @@
         private void attribute(String name, String value) {
             // A bare : or @ has length 1 and falls through to a static attribute. Bound attributes
             // lose their modifiers, so :title.prop is stored under title.
-            if (name.length() > 1 && name.startsWith(":")) {
-                boundAttrs.putIfAbsent(dotted(name.substring(1)).get(0), value);
-            } else if (name.startsWith("v-bind:")) {
-                boundAttrs.putIfAbsent(dotted(name.substring("v-bind:".length())).get(0), value);
-            } else if (name.length() > 1 && name.startsWith("@")) {
-                event(name.substring(1), value);
-            } else if (name.startsWith("v-on:")) {
-                event(name.substring("v-on:".length()), value);
+            String boundSpec = bindingSpec(name, ":", "v-bind:");
+            String eventSpec = boundSpec == null ? bindingSpec(name, "@", "v-on:") : null;
+            if (boundSpec != null) {
+                boundAttrs.putIfAbsent(dotted(boundSpec).get(0), value);
+            } else if (eventSpec != null) {
+                event(eventSpec, value);
             } else if (name.length() > 2 && name.startsWith("v-")) {
                 // v-if gives directive if with a null argument, and v-model.trim gives model with
                 // modifier trim. v-slot:item.a gives name slot, argument item and modifier a. A
@@ -431,6 +429,18 @@
         }
 
         /**
+         * Returns what follows the shorthand or long prefix of a binding name, or null when the
+         * name uses neither. The shorthand needs at least one character after it, so a bare : or @
+         * stays static, while the long prefix is taken even when nothing follows it.
+         */
+        private static String bindingSpec(String name, String shorthand, String longForm) {
+            if (name.length() > shorthand.length() && name.startsWith(shorthand)) {
+                return name.substring(shorthand.length());
+            }
+            return name.startsWith(longForm) ? name.substring(longForm.length()) : null;
+        }
+
+        /**
          * The maps are wrapped, not copied. Each OpenElement is built at most once and is no
          * longer reachable from the parser afterwards, so the wrapped maps stop changing.
          */
